The value search screen only searches through the half-second typing delay. Pressing the keyboard's search or enter key, or tapping the search icon, does nothing, so a user who has finished typing still has to wait. The raw field text is also sent as it stands: surrounding spaces go to the server, a cleared field sends an empty search, and adding a trailing space repeats the previous query. Searching should run at once on an explicit submit and close the keyboard. Blank text should never be sent, and an unchanged query should not be sent again unless the user explicitly asks.

Today the screen starts exactly one kind of search. The text watcher's onTextChanged cancels whatever Timer is in searchTimer and starts a new one through Utility.setTimeOut with a 500 millisecond delay. When it fires, the callback passes txtSearch.getText().toString() to selectFromServer. That is the only path to the server. The search icon is a plain ImageView with a drawable and no click listener. The EditText has no editor action listener. Nothing ever looks at the text before it is handed on.

That leaves three gaps, all in how a query is decided and submitted. First, there is no explicit submit. A user who types "invoice" and presses the search key on the keyboard gets nothing from the key, only the delayed search. On a multi-line field the enter key may even insert a newline, which then becomes part of the query. Second, the text is untrimmed. " invoice " is sent with its spaces. Deleting everything sends "" to selectFromServer. Third, the same logical query can be sent again. If a user types "abc", waits, and then adds a space, the current code calls selectFromServer twice, first with "abc" and then with "abc ", even though the results cannot differ in any useful way.

I want one place that decides whether and what to search, with two entry points into it: the debounced path from typing and an immediate path from the keyboard action or the icon. So I pull the debounce out of the watcher into a scheduleSearch method, add submitSearch for the explicit case, and route both into runSearch. runSearch reads the field, trims it, and applies the rules. The watcher body shrinks to one call, and the comment about what makes it a debounce moves with the code it describes.

runSearch takes a force flag. On the debounced path the flag is false. A trimmed empty query sends nothing and clears lastQuery. A query equal to lastQuery is skipped. Anything else is stored in lastQuery and sent. On the explicit path the flag is true, so a non-empty query is always sent, even if it matches the last one. Pressing search is a deliberate request and should work as a refresh. A blank query is never sent on either path.

Clearing lastQuery when the field goes blank matters for a common sequence. Suppose the user searches "abc", clears the field and types "abc" again. Without the reset the second "abc" would match lastQuery and be dropped, even though the user has plainly asked for it again. With the reset, the blank state forgets the last query and the retyped text is searched as new.

Before sending, runSearch also cancels mWebService if it is set. The field is never assigned in the current lines, but onDestroy already treats it as the in-flight request. selectFromServer will probably assign it once it is filled in. Cancelling it when a newer query goes out keeps a slow reply for "ab" from landing after the results for "abc". This uses only the cancel call the activity already makes.

submitSearch cancels any pending timer first. Otherwise the timer started by the last keystroke could fire up to 500 milliseconds after the explicit submit and call runSearch a second time. With the timer cancelled and the duplicate check in place, a user who types "abc" and presses search at once gets exactly one call. submitSearch also hides the soft keyboard through InputMethodManager using the field's window token, which is what users expect from a search key. The debounced path leaves the keyboard alone, because the user is still typing.

Cancelling the timer now happens in three places: the debounce, the explicit submit and onDestroy. So I give it a small cancelPendingSearch method that cancels the timer and sets searchTimer to null. onDestroy calls it in place of its own null check and cancel, and its comment stays true. I don't null searchTimer inside the timer callback. Whether setTimeOut delivers on the main thread still has to be checked, and a stale reference to a finished Timer is harmless to cancel.

For the keyboard I set IME_ACTION_SEARCH as the field's ime options and make the field single-line, so the action key actually shows as search and enter cannot insert a newline into the query. The editor action listener also accepts an enter key-down event. Hardware keyboards and some soft keyboards report that with an unspecified action id, and event can be null, which the check allows for. The listener returns true only when it handled the action, so any other action keeps its default behaviour. The search icon gets a click listener that calls submitSearch. Setting the listener makes the ImageView clickable, so nothing else is needed there.

txtSearch has to become a field, because the new methods read it outside onCreate. The anonymous callbacks used it as an effectively final local before. Now they reach it through the activity, which behaves the same. The 500 millisecond delay becomes a named constant so the number is not buried in the call. The value does not change.

Some examples of the difference. Typing " abc " and pausing: today selectFromServer receives " abc ". Afterwards it receives "abc". Typing "abc", pausing, adding a space and pausing again: today there are two calls, "abc" and "abc ". Afterwards there is one call, because the second trims to "abc" and matches lastQuery. Deleting all text: today selectFromServer receives "". Afterwards nothing is sent and lastQuery is cleared. Typing "abc" and pressing the search key within half a second: today one delayed call. Afterwards one immediate call, and the keyboard closes.

A test should pin down four things. An explicit submit right after typing produces exactly one call and none from the timer. Whitespace-only text never reaches selectFromServer on either path. A debounced repeat of the same trimmed query is suppressed, but an explicit submit of it is not. A clear-then-retype of the previous query searches again. It should also check that destroying the activity while a timer is pending produces no call.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. Nothing outside the activity changes. selectFromServer keeps its signature and stays private, and its body is still left to be written. Every change is private to this screen.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +37,20 @@
     Context mContext;
     private WebService mWebService;
     /**
-     * Holds the Timer returned by the latest Utility.setTimeOut call. The text watcher replaces it
-     * on every edit, and onDestroy cancels it.
+     * Holds the Timer returned by the latest Utility.setTimeOut call. scheduleSearch replaces it
+     * on every edit, and submitSearch and onDestroy cancel it through cancelPendingSearch.
      */
     Timer searchTimer;
+    /**
+     * Delay in milliseconds between the last edit and the automatic search.
+     */
+    private static final int SEARCH_DELAY = 500;
+    EditText txtSearch;
+    /**
+     * The trimmed text of the last query sent to selectFromServer, so an unchanged query is not
+     * sent again by the automatic search. Cleared when the field becomes blank.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,31 @@
 
         ImageView btnSearchImg = findViewById(R.id.btnSearchImg);
         btnSearchImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).actionBar().colorRes(R.color.colorGray));
-
-        EditText txtSearch = findViewById(R.id.txtSearch);
+        btnSearchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        txtSearch = findViewById(R.id.txtSearch);
         FontFace.instance.setFont(txtSearch);
+        // Single line so the keyboard shows a search key and enter cannot add a newline to the query.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -88,27 +123,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Cancelling the previous timer is what makes this a debounce. Typing "a", "b" and
-                // "c" in quick succession leaves only the third timer alive, so selectFromServer
-                // runs once, with "abc".
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-
-                searchTimer = Utility.setTimeOut(mActivity, 500, new Utility.setTimeOutCallback() {
-                    @Override
-                    public void callback() {
-                        // Reads the field when the timer fires rather than using s, so the search
-                        // uses whatever the field holds when the delay ends.
-                        selectFromServer(txtSearch.getText().toString());
-                    }
-                });
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Restarts the automatic search. Cancelling the previous timer is what makes this a debounce.
+     * Typing "a", "b" and "c" in quick succession leaves only the third timer alive, so the search
+     * runs once, with "abc".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        searchTimer = Utility.setTimeOut(mActivity, SEARCH_DELAY, new Utility.setTimeOutCallback() {
+            @Override
+            public void callback() {
+                // Reads the field when the timer fires rather than the edited text, so the search
+                // uses whatever the field holds when the delay ends.
+                runSearch(false);
+            }
+        });
+    }
+
+    /**
+     * Searches at once for an explicit request from the keyboard or the search icon. The pending
+     * timer is cancelled so the same query does not run a second time when it fires.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        hideKeyboard();
+        runSearch(true);
+    }
+
+    /**
+     * Sends the trimmed field text to selectFromServer. Blank text is never sent and clears
+     * lastQuery. Without force, a query equal to lastQuery is skipped.
+     */
+    private void runSearch(boolean force) {
+        String query = txtSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            lastQuery = null;
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
+        // A newer query replaces any request still running for an older one.
+        if (mWebService != null) {
+            mWebService.cancel();
+        }
+        selectFromServer(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
     }
 
     private void selectFromServer(String contains){
@@ -124,9 +208,7 @@
             mWebService.cancel();
         }
         // Stops a pending search timer so its callback does not fire after the activity is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
     }
 
     @Override
